A recipient whose contact id is -1 loses it when the item passes through a parcel: it comes back with no contact id at all, as if it had never been linked to a contact. Every contact id should survive the trip with its exact value, and a recipient without one should still come back without one, so that a restored recipient matches the one that was sent.

contactId is a nullable Long, but the parcel code squeezes it into a plain long. On the way out a null id is written as -1L, and any other id is written as itself. On the way in, -1 is turned back into null. Two different states therefore share one encoding, and the reader cannot tell which was meant. The field comment even admits this: a stored id of -1 comes back as null. That is a data loss the type itself does not call for, since null already expresses absence.

Take an item with contactId -1. Today the else branch writes -1, the constructor reads longId as -1, and the restored item has contactId null. With the id written as a nullable value, the parcel carries a Long of -1 and the restored item holds -1. An item with contactId 42 gives 42 both before and after, and an item with a null id gives null both before and after. Only the colliding value changes its result. Ordinary contact ids are probably positive, so this is a narrow case, but the field is public and nothing in these lines restricts what may be put in it.

It matters because absence and a value are not interchangeable to the code around this item. RecipientField compares item.contactId with 0 and adds its intValue to the selected ids. That comparison unboxes the Long, so an id that silently becomes null could fail there instead of merely being wrong, unless something earlier rules null out, which still has to be checked. Equality of items probably looks at the contact id as well, in which case a restored item would not equal its source.

I could pick a rarer marker such as Long.MIN_VALUE, but that only moves the collision to another number. A separate presence flag ahead of the long would work, yet the neighbouring avatarUrl and email already go through writeValue and readValue, which record null by themselves. Using the same pair for contactId removes the marker and the branch, and keeps one convention for the nullable fields here. Parcel handles Long natively, so the class loader already passed for the strings is sufficient. The cast to Long is safe as long as both sides change together, which is why the read and the write have to move in step.

The id keeps its place after the email, but its encoding in the parcel differs, because a value carries a type tag. Parcels are meant for transport and not for lasting storage, so I accept that; if anything keeps marshalled bytes of these items, which I doubt, it would need a look. The field comment also has to stop describing the -1 marker. A test should send items with ids null, -1, 0 and 42 through writeToParcel and CREATOR, reset the parcel position in between, and expect the same contactId each time. It should also write two items back to back and check the second, which pins down that reading consumes exactly what was written.

@@ -39,8 +39,8 @@
     public String avatarUrl;
 
     /**
-     * Null means no contact id; in a parcel it travels as -1, so a stored id of -1 comes back as
-     * null.
+     * Null means no contact id. A parcel keeps null apart from every real value, so any id,
+     * including -1, comes back unchanged.
      */
     public Long contactId;
 
@@ -75,9 +75,8 @@
         this.index = in.readInt();
         this.avatarUrl = ((String) in.readValue(cl));
         this.email = ((String) in.readValue(cl));
-        long longId = in.readLong();
-        // Turns the -1 marker written for a missing id back into null.
-        this.contactId = longId == -1 ? null : longId;
+        // Written as a nullable value, so a missing id is null and no number is reserved for it.
+        this.contactId = ((Long) in.readValue(cl));
     }
 
     @Override
@@ -147,11 +146,8 @@
         dest.writeInt(index);
         dest.writeValue(avatarUrl);
         dest.writeValue(email);
-        if (contactId == null) {
-            dest.writeLong(-1L);
-        } else {
-            dest.writeLong(contactId);
-        }
+        // writeValue records null by itself; a marker number would collide with a real id.
+        dest.writeValue(contactId);
     }
 
     public static final Creator<RecipientItem> CREATOR = new Creator<RecipientItem>() {
